On the store search screen, the on-screen keyboard stays up once the user has moved on from typing. Dragging through the found stores or the recent terms, tapping a recent term and choosing a store all leave the query field focused, so the keyboard can keep covering part of the list. The field does not ask for a search key either. The keyboard should close in each of these cases, and its action key should be a search key that closes it too. Searching on each change, the list contents and the handling of a chosen store must stay as they are.

The query field is an `OutlinedTextField` that takes its value from `state.query.queryString` and sends each change to `viewModel::updateQuery`. Nothing around it deals with focus. Once the user taps the field, it keeps focus until something else takes it, and a focused text field is what normally keeps the on-screen keyboard open.

The lists below the field do not help. Both the recent terms and the found stores are plain `LazyColumn`s, and neither reports a drag to anything. The user types, results come in, and the keyboard can still cover the lower ones while the user scrolls to reach them. Closing it then takes a separate action, although the drag already shows that the user has finished typing for now.

Take a concrete case. The query is "am" and the found stores fill more than the screen. Today, a drag on that list moves the list and nothing more, so the field stays focused. With the new lines, the drag turns `isDragged` from false to true, the effect keyed on it runs once, and `focusManager.clearFocus()` takes focus from the field, which closes the keyboard. The query is still "am", because `clearFocus()` does not touch the view model.

The second case is a recent term, say "centrum". Today the tap calls `viewModel.updateQuery("centrum")` and that is all, so the stores for a term the user never typed appear behind an open keyboard. With the new lines the same tap clears focus first and then makes the same `updateQuery("centrum")` call. I choose that order so that the field has already given up its input session when the new text arrives, and unfinished keyboard input is less likely to follow it.

Choosing a store works the same way. `renderStoreItem` receives `fragment::onStoreSelected` directly today. I replace the reference with a lambda that clears focus and then passes the chosen value to `fragment.onStoreSelected`. The fragment gets the same value once per choice, and whatever it opens next does not start with this field still focused.

For the keyboard's own key, I set `imeAction` to `ImeAction.Search`. The field sets no action today, so a single-line field probably gets the platform's Done key. Search describes the screen better, but as far as I know Compose has no default behaviour for it, so the option alone would give a key that does nothing. It therefore needs an `onSearch` handler. That handler only clears focus, because the KDoc says that each change of the query already searches, and a second request for the same text would be wasted.

I considered hiding the keyboard through the software keyboard controller instead. That would leave the field focused with a blinking cursor, and in some Compose versions the controller is still an experimental API. Clearing focus matches what the user has done, since they have left the field, and tapping the field again brings the keyboard back in the usual way.

For the scroll trigger, the obvious candidate is `isScrollInProgress` on the list state. It is too broad, because it also becomes true when the list scrolls by itself to reveal an item reached with a hardware keyboard. Clearing focus at that moment would take it from the item the user has just reached. The interaction source of the list state reports finger drags only, so `collectIsDraggedAsState` fits better, and moving through the list by arrow keys keeps its focus.

Both lists need the same drag handling, so I put it in one private composable, `DragAwareList`, which owns the list state and takes the drag callback and the list content. It could call the focus manager itself, but a callback keeps the decision about focus in `ContentWrapper`, next to the other places that clear it. Each list still has its own state in its own `when` branch, so the scroll position of the recent terms does not carry over to the stores.

The helper also passes `Modifier.fillMaxSize()` to its `LazyColumn`. Without it, a list with two recent terms is only as tall as those two rows, and a drag on the empty space below would reach nothing. With it, the list takes the height left in the enclosing layout and its rows still start at the top, so the rows look the same and the blank area responds to a drag as well. An empty list also gains from this, because it would otherwise have no height to drag on.

Some behaviour I leave alone on purpose. The filters that the KDoc mentions do not close the keyboard, because someone may well switch a filter and then go on typing. A drag while the field has no focus still calls `clearFocus()`, which can only drop the focus of some other element at that moment, and a touch user does not notice that. A fling needs no handling of its own, since the drag that starts it has already triggered the callback. The KDoc of `ContentWrapper` should state when the keyboard closes, because this is now part of how the screen behaves.

A Compose UI test should focus the field and check that it loses focus after each of four actions: a drag on the stores, a drag on the recent terms, a tap on a recent term and the search action. The tap should also produce exactly one `updateQuery` call with the text of the term, and the search action should produce none. A further test should choose a store and check that `onStoreSelected` gets that store once. One more case is a drag below a short list of recent terms, which pins down the full-height list. How the keyboard itself looks on a device still has to be checked by hand, as key labels vary between keyboards.

@@ -8,21 +8,29 @@
 package app.belbetor.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.catalog2.renderStoreItem
 import app.helpers.FragmentExtensions
@@ -39,6 +47,9 @@
  * The store search screen of [ComposeHostFragment] over its StoreSearchViewModel (the tree's StorePickerScreen,
  * app/catalog2, reads another version of that view model and its lambdas stand nowhere): the query field (each change
  * searches), the opening-hours filters, then the found stores, or the recent queries before a search.
+ *
+ * The query field gives up its focus, and with it the on-screen keyboard, on the keyboard's search key, when a list
+ * is dragged, and when a recent query or a store is chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +58,8 @@
     // The state is collected with the lifecycle, so updates are taken only while the screen is at
     // least started.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Clearing the focus takes it from the query field, which closes the on-screen keyboard.
+    val focusManager = LocalFocusManager.current
     // The field shows the query from state and sends each edit to updateQuery, so the text shown
     // is what the view model holds.
     AppScaffold(topBar = {
@@ -55,6 +68,10 @@
             title = {
                 OutlinedTextField(
                     value = state.query.queryString, onValueChange = viewModel::updateQuery, singleLine = true,
+                    // Each edit has already searched, so the search key only has to close the
+                    // keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
             },
@@ -84,22 +101,47 @@
                     style = LocalTypography.current.body,
                 )
                 // Without a query, recent terms are listed; tapping one puts its text into the
-                // query, as typing it would.
-                !state.query.hasQuery -> LazyColumn {
+                // query, as typing it would, and closes the keyboard.
+                !state.query.hasQuery -> DragAwareList(onDragStart = { focusManager.clearFocus() }) {
                     items(state.recentSearchTerms) { term ->
                         Text(
                             term.text, style = LocalTypography.current.body,
-                            modifier = Modifier.fillMaxWidth().clickable { viewModel.updateQuery(term.text) }
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable {
+                                    // The field lets go of its input before the query changes.
+                                    focusManager.clearFocus()
+                                    viewModel.updateQuery(term.text)
+                                }
                                 .padding(LocalSpacings.current.medium),
                         )
                     }
                 }
-                else -> LazyColumn {
+                else -> DragAwareList(onDragStart = { focusManager.clearFocus() }) {
                     // This branch is reached only with a query and no failure; a missing result
                     // gives an empty list.
-                    items(state.stores.getOrNull().orEmpty()) { store -> renderStoreItem(store, fragment::onStoreSelected) }
+                    items(state.stores.getOrNull().orEmpty()) { store ->
+                        renderStoreItem(store) { chosen ->
+                            focusManager.clearFocus()
+                            fragment.onStoreSelected(chosen)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * A list that calls [onDragStart] each time a finger starts to drag it. Scrolling that comes from elsewhere, such as
+ * moving through the items with a hardware keyboard, is not reported.
+ */
+@Composable
+private fun DragAwareList(onDragStart: () -> Unit, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) onDragStart()
+    }
+    // The list fills the space left to it, so a drag below a few short rows counts as well.
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, content = content)
+}
